A secretary message whose notice type is "URL" always has its title shown underlined, even when that title is missing. A null title makes the list crash while the row is built. An empty title leaves the row blank, so the user sees nothing to tap. A null entry in the list also leaves a recycled row showing the previous message's text. URL rows without a title should fall back to the message content, still underlined so they read as links. Rows with no message should be cleared. That keeps the list usable when the server sends incomplete notices.

Today getView sets the row text in two steps. It first sets tvContent to the content, or to empty text when the content is null or empty. Then, when getNoticeType() equals "URL", it wraps getTitle() in a SpannableString, underlines it from index 0 to its length and sets that instead. The title is never checked first.

The first failure is a URL notice with a null title. new SpannableString(null) throws a NullPointerException inside the constructor. It happens while the list is laying out rows, so a single bad notice takes down the whole screen.

The second failure is a URL notice whose title is an empty string. The SpannableString is empty and the underline spans zero characters. That empty text replaces the content that was just set, so the row shows nothing. The content was present a moment earlier and gets thrown away.

The third failure is a null entry in the list. The whole text block sits inside if (secretary != null) and there is no else branch. A recycled convertView therefore keeps whatever text the row showed last. The existing comment about not keeping the previous message only holds for non-null entries.

Take a URL notice with title null and content "Open the menu". Under the present lines it crashes. Under the new lines it shows "Open the menu" underlined across all 13 characters.

Take a URL notice with title "" and the same content. Today the row is blank. With the change it shows the underlined content as well.

Take a URL notice with title "Weekly deals" (12 characters). It still shows the title underlined on indices 0 through 11, exactly as before. An ordinary notice with content "Hi" still shows plain "Hi".

I considered guarding the title inline in getView, next to the existing null check on the content. That would stack a third nested condition into a block whose second branch already silently overrides the first. Instead I move the choice of text into one private method, getRowText, that returns a CharSequence. Each case then has exactly one return, and nothing sets the text and then overwrites it. getView makes a single setText call with that result, and sets "" in an else branch when the entry is null. Every path through getView now writes the text, so recycling can never leave stale text behind.

I considered two fallbacks for an untitled URL notice: plain content or underlined content. I picked underlined content. The row is still a URL notice, and AtySecretary's onItemClickListener probably opens the link for it whatever the text says. Underlining keeps that affordance visible. When both title and content are empty, the row gets empty text rather than an empty span, which looks the same and avoids a pointless zero-length span.

The notice-type test moves into isUrlNotice and keeps its exact semantics. It checks for a non-empty value, then a case-sensitive equals("URL"). That means "url" is still treated as an ordinary message. The comment stating this moves with the test so it stays true. The underlining moves into underline(String), with the same UnderlineSpan, the same 0-to-length range and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and it keeps the original comments. Nothing new needs importing, since Spannable, SpannableString, UnderlineSpan and TextUtils are already imported.

The class header comment says URL notices show "the message title underlined". That will no longer be the whole story, so I update it to mention the fallback to underlined content and the clearing of rows with no message. The comment above the old override, which says the title overrides the content text set just above, describes code that no longer exists. It goes away along with that code.

Callers are unaffected. The constructor, setDatas, setOnItemClickListener, getCount, getItem and getItemId keep their signatures and behaviour. The click listener is still attached on every getView call with the current position. AtySecretary constructs the adapter with its list and registers itself as the listener exactly as before.

A test should pin down several things. A URL notice with a null title must not throw, and must yield the content with an UnderlineSpan over its whole length. A URL notice with an empty title gives the same result. A URL notice with a title yields the title with the underline covering it fully. A notice of type "url" in lower case yields plain content. A recycled view handed a null entry ends up with empty text. Most of these cases can go through getRowText directly, since it is a pure function of the message.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows from a list of ResMsgSecretary messages. Each row shows the message content,
- * or, for notices of type "URL", the message title underlined. getView reuses row views by keeping
+ * or, for notices of type "URL", the message title underlined; a "URL" notice without a title
+ * shows its content underlined instead. A row with no message is cleared. getView reuses row views by keeping
  * a ViewHolder in each view's tag. It also attaches a click listener to the row's parent layout,
  * which passes the row position to the OnItemClickListener given through setOnItemClickListener.
  * The list is held by reference, so getCount and getItem read its current contents.
@@ -87,29 +88,54 @@
             }
         });
         ResMsgSecretary secretary = datas.get(position);
+        // Every path sets the text, so a reused row never keeps showing the previous message.
         if (secretary != null) {
-            // Null or empty content sets empty text, so a reused row does not keep showing the
-            // previous message.
-            if(!TextUtils.isEmpty(secretary.getContent())){
-                holder.tvContent.setText(secretary.getContent());
-            } else {
-                holder.tvContent.setText("");
-            }
-            // For "URL" notices the title overrides the content text set just above. The match is
-            // case-sensitive, so "url" keeps the plain content.
-            if(!TextUtils.isEmpty(secretary.getNoticeType())&&secretary.getNoticeType().equals("URL")){
-                SpannableString spannableString = new SpannableString(secretary.getTitle());
-                //利用spannableString添加下划线
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                // The span runs from 0 to the full length, so every character is underlined. For
-                // example, a 10-character title gets the underline on indices 0 through 9.
-                spannableString.setSpan(underlineSpan, 0, spannableString.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvContent.setText(spannableString);
-            }
-
+            holder.tvContent.setText(getRowText(secretary));
+        } else {
+            holder.tvContent.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Picks the text for one row. A "URL" notice shows its title underlined; when the title is
+     * null or empty it falls back to the content, still underlined, so the row neither fails nor
+     * shows a blank link. Other messages show their content. Missing text gives empty text.
+     */
+    private CharSequence getRowText(ResMsgSecretary secretary) {
+        String content = secretary.getContent();
+        if (isUrlNotice(secretary)) {
+            String title = secretary.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return underline(title);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                return underline(content);
+            }
+            return "";
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return "";
+    }
+
+    /**
+     * The match is case-sensitive, so a notice type of "url" is treated as an ordinary message.
+     */
+    private boolean isUrlNotice(ResMsgSecretary secretary) {
+        return !TextUtils.isEmpty(secretary.getNoticeType()) && secretary.getNoticeType().equals("URL");
+    }
+
+    private CharSequence underline(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        //利用spannableString添加下划线
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        // The span runs from 0 to the full length, so every character is underlined. For
+        // example, a 10-character title gets the underline on indices 0 through 9.
+        spannableString.setSpan(underlineSpan, 0, spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
